The chat test helpers lose the reason for their failures. The editor's device sends, lists, signs in and opens its client, but each step only checks a yes/no flag. A cloud error looks like a slow answer: the test waits the full ten seconds and then fails with a message-less assertion. A missing chat or failed query can crash inside the callback. Several waits on the reader's side are not checked at all, so the test fails later somewhere unrelated. Each stalled or failed step should fail at once, name the step, carry the cloud's error, and leave no editor client open.

Every editor-side helper works the same way. It starts an asynchronous call on an AVIMClient or on the cloud user API and passes an anonymous callback that writes into a one-element array. Then it calls assertTrue(waitFor(...)) on that flag. The callbacks in editorDevice, editorSends and cloudLogIn all write `e == null` into the flag. A call that answers with an error therefore looks exactly like a call that never answers. waitFor keeps draining the main looper and sleeping until its ten-second wall-clock deadline, and then assertTrue fails with a bare AssertionError. Whoever reads the failure learns neither which step stalled nor what the cloud said.

editorConversation and editorSees are worse, because they read the result before checking the error. editorConversation calls conversations.isEmpty() without looking at e. When the query fails, the list is probably null, and the callback throws a NullPointerException. editorSees calls conversations.get(0) even when the editor has no chat with the reader, and it ignores the error of queryMessages. In both cases the exception either escapes from a looper task as a bare runtime exception, or is lost on a client thread. If it is lost, the flag stays false until the ten seconds run out.

Here is one concrete case. editorSees runs before anyone has created the chat. Today the query answers with an empty list, get(0) throws IndexOutOfBoundsException inside the callback, done[0] never becomes true, and the helper fails after ten seconds with no message. A second case: the editor sends "晚上好" and the server rejects it. Today sent[0] is set to false, the loop keeps polling the same false flag for ten seconds, and the failure again says nothing. Under the new lines, the first case fails as soon as the query answers, with "the editor listing its messages failed: the editor has no chat with the reader". The second case fails at once with "the editor sending "晚上好" failed:" followed by the cloud's message, and the AVIMException is attached as the cause.

The fix is to record the whole answer instead of a boolean: whether the callback came back, and the exception it carried. A small private holder, Reply, has a volatile arrived flag and a volatile error. Its settle method stores the error first and then sets arrived. Because arrived is written last and is volatile, the helper thread sees the error and anything the callback wrote before settling once it sees arrived. That covers found[0] in editorConversation and the texts list in editorSees. This matters because the clients may answer from their own threads, even though waitFor probably runs most callbacks while draining the main looper.

Next to the holder goes expect(step, reply). It waits through the existing waitFor, so the frame-by-frame clock advance that lets the pull frame's animation finish stays untouched. It then fails in one of two ways. If nothing arrived, it fails with the step name and "no answer within ten seconds". If the answer carried an error, it throws an AssertionError whose message names the step and the error's message, with the error as its cause. Using AssertionError keeps these failures in the same family as the assertTrue calls they replace, so JUnit still reports them as failures and not as errors in the helper.

I considered simply passing a message to each existing assertTrue. That would name the step but would still wait the full ten seconds on a known error, and it would still drop the exception. I also considered throwing from inside the callbacks. That cannot work when the callback runs on a client thread, and a throw from a looper task would lose the step name. Keeping the decision on the test thread, after the wait, is the only place where both pieces of information are available.

Several plain waits are unchecked today. startAsReader, openChatFromProfile and nextStarted call waitFor and ignore its result. If the reader never connects, the test carries on and fails on its first send. If the profile never builds its more button, findViewById returns null and performClick throws a NullPointerException. If no activity was started, nextStarted returns null from getNextStartedActivity, and the caller fails on next.getComponent(). For these waits a second private helper, await(step, condition), wraps waitFor in an assertTrue that names the step. This tightens checks and loosens none. A test that passes today passes the same way, because each of these conditions had to hold for it to get further anyway.

In openChatFromProfile, the latest popup window and the "发私信" entry found by findText can also be null. Today either one turns into a NullPointerException with no context. Asserting each as not null, with a message that says which one, fits the same purpose: the chat route should fail at the step that broke.

Closing the editor's client is the other half of failing cleanly. editorSends closes the client only after the last text is sent, so a failed send leaves the editor's AVIMClient open. Since AVIMClient.getInstance(EDITOR_ID) hands back the same instance, the next test probably inherits that half-used client. Wrapping the send loop in try/finally closes the client whether the texts all went out or one failed. editorSees today closes its client only in the innermost success callback. I move the close to a finally around expect, so a failed query, a missing chat or a timeout also closes it. I also fix the comment that said the flag is set before closing so the wait ends even if closing is slow; that reason no longer applies.

editorConversation is deliberately different. On success it must leave the client open, because editorSends closes it later. On failure no editorSends will follow, so it catches the AssertionError from expect, closes the editor's client and rethrows. The null check on found[0] sits inside the same try, so a creation callback that answers with neither a chat nor an error is handled the same way.

Callers keep their signatures and their results. editorConversation still returns the found or created chat. editorSees still returns texts, or the simple class names of non-text messages, in the order the query gives them. nextStarted still returns each started intent once. cloudLogIn still takes a user id. So a sign-in helper that calls cloudLogIn with its own id, and the tests that compare editorSees against lists of "AVIMImageMessage", behave as before when everything succeeds.

The new static imports are assertNotNull and fail. assertTrue stays, because await uses it. The comment at the top of the file now says that a step which fails or gets no answer fails the test under that step's name. Other comments are updated too, among them the one saying only a success sets the flag, which is no longer how the wait ends, and the one about editorConversation failing only after ten seconds.

There are edge cases. An empty list from the editorSees query is not turned into an empty result. It fails with its own message, because returning an empty list would let an assertEquals against expected texts fail with a misleading diff instead of the actual cause. A conversations list that arrives with a non-null error is never read. Settle is called exactly once on every path in every callback, so no path leaves the wait hanging.

A test should pin down both branches of expect. An editorSees call with no existing chat should fail quickly, and the message should contain "no chat with the reader". A normal editorConversation followed by editorSends and editorSees should still return the sent texts in order.

@@ -3,13 +3,16 @@
  * starts the server, logs the reader in and waits for the chat connection. The second destroys the
  * screens listed in opened, clears the login and stops the server. The editor side opens its own
  * AVIMClient in the same process to find or create the single chat with the reader, send texts or
- * list what arrived. Each of those calls blocks on a callback flag through waitFor, which moves
- * the clock a frame per round while it drains main-looper tasks.
+ * list what arrived. Each of those calls blocks on a callback's answer through waitFor, which moves
+ * the clock a frame per round while it drains main-looper tasks. A step that fails, or gets no
+ * answer in time, fails the test under that step's name with the cloud's error as the cause.
  */
 package im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -60,12 +63,46 @@
     private ChatTestDevice() {
     }
 
+    /**
+     * What one chat-cloud callback brought back: whether it came and the error it carried, if any.
+     * The clients may answer from their own threads, so both fields are volatile.
+     */
+    private static final class Reply {
+        volatile boolean arrived;
+        volatile Exception error;
+
+        /** Records the callback's answer; a null error means the step succeeded. */
+        void settle(Exception e) {
+            error = e;
+            arrived = true;
+        }
+    }
+
+    /**
+     * Waits through waitFor until the reply arrives. Fails naming the step when no answer came
+     * within the ten seconds, or with the cloud's error as the cause when the answer was a failure.
+     */
+    private static void expect(String step, final Reply reply) throws Exception {
+        if (!waitFor(() -> reply.arrived)) {
+            fail(step + ": no answer within ten seconds");
+        }
+        if (reply.error != null) {
+            throw new AssertionError(step + " failed: " + reply.error.getMessage(), reply.error);
+        }
+    }
+
+    /** Waits through waitFor for the condition and fails naming the step when it never held. */
+    private static void await(String step, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        assertTrue(step + ": not reached within ten seconds", waitFor(condition));
+    }
+
     /** The server stand-in, the reader logged in through the app with the chat connected, the app on top. */
     public static server.StandInServer startAsReader() throws Exception {
         server.StandInServer server = cc.raltanix.app.AppTestSupport.startServer();
         cc.raltanix.app.AppTestSupport.logIn("13800000002", "reader123");
         // Waits for the app's chat manager to report a connection, so tests can send right away.
-        waitFor(() -> im.im.manage.ChatManager.getInstance().isConnected());
+        // A reader that never connects fails here rather than in the first send.
+        await("the reader's chat connection", () -> im.im.manage.ChatManager.getInstance().isConnected());
         // Puts the app's own package in front. The notification test replaces this with the
         // launcher package.
         appOnTop(RuntimeEnvironment.getApplication().getPackageName());
@@ -125,13 +162,20 @@
         // callbacks can only write to an effectively final holder.
         final AVIMClient editor = editorDevice();
         final AVIMConversation[] found = {null};
+        final Reply reply = new Reply();
         editor.getQuery().withMembers(Arrays.asList(EDITOR_ID, "10002")).findInBackground(new AVIMConversationQueryCallback() {
             @Override
             public void done(List<AVIMConversation> conversations, AVIMException e) {
+                // A failed query ends the wait with its error; the list is not read then.
+                if (e != null) {
+                    reply.settle(e);
+                    return;
+                }
                 // An existing chat of the two members is reused. Otherwise one is created with the
                 // app's single-chat attributes, listing only 10002 as the other member.
                 if (!conversations.isEmpty()) {
                     found[0] = conversations.get(0);
+                    reply.settle(null);
                     return;
                 }
                 editor.createConversation(Arrays.asList("10002"), im.im.manage.ConversationManager.getSingleChatParams(),
@@ -139,36 +183,46 @@
                             @Override
                             public void done(AVIMConversation conversation, AVIMException e) {
                                 found[0] = conversation;
+                                reply.settle(e);
                             }
                         });
             }
         });
-        // Fails unless one of the two callbacks set a chat within waitFor's ten seconds.
-        assertTrue(waitFor(() -> found[0] != null));
+        // Fails with the cloud's error, or after waitFor's ten seconds without an answer. The
+        // editor's client is closed then, since no editorSends will follow to close it.
+        try {
+            expect("the editor's chat with the reader", reply);
+            assertNotNull("the editor's chat with the reader came back empty", found[0]);
+        } catch (AssertionError failure) {
+            editor.close(null);
+            throw failure;
+        }
         return found[0];
     }
 
     /** The editor's device sends the texts one by one, then closes its client. */
     public static void editorSends(AVIMConversation conversation, String... texts) throws Exception {
         // Each text waits for its own send callback before the next starts, so they are sent in
-        // order.
-        for (String text : texts) {
-            AVIMTextMessage message = new AVIMTextMessage();
-            message.setText(text);
-            final boolean[] sent = {false};
-            conversation.sendMessage(message, 0, new AVIMConversationCallback() {
-                @Override
-                public void done(AVIMException e) {
-                    // Only a success sets the flag, so a failed send fails the assert after the
-                    // timeout.
-                    sent[0] = e == null;
-                }
-            });
-            assertTrue(waitFor(() -> sent[0]));
-        }
-        // Closes the editor's client, the one that editorConversation's editorDevice opened, once
-        // all texts are sent.
-        AVIMClient.getInstance(EDITOR_ID).close(null);
+        // order. The editor's client is closed even when a send fails.
+        try {
+            for (String text : texts) {
+                AVIMTextMessage message = new AVIMTextMessage();
+                message.setText(text);
+                final Reply sent = new Reply();
+                conversation.sendMessage(message, 0, new AVIMConversationCallback() {
+                    @Override
+                    public void done(AVIMException e) {
+                        // A failed send ends the wait at once, with its error in the failure.
+                        sent.settle(e);
+                    }
+                });
+                expect("the editor sending \"" + text + "\"", sent);
+            }
+        } finally {
+            // Closes the editor's client, the one that editorConversation's editorDevice opened,
+            // once all texts are sent or one of them has failed.
+            AVIMClient.getInstance(EDITOR_ID).close(null);
+        }
     }
 
     /** The reader's profile route: the editor's page, its menu, "send a message". */
@@ -178,11 +232,14 @@
         profile.putExtra("username", "书页小编");
         PersonMainActivity person = Robolectric.buildActivity(PersonMainActivity.class, profile).setup().get();
         // The more button is polled for, since the profile may not have built it yet.
-        waitFor(() -> person.findViewById(R.id.person_page_more) != null);
+        await("the profile's more button", () -> person.findViewById(R.id.person_page_more) != null);
         person.findViewById(R.id.person_page_more).performClick();
         PopupWindow menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the profile's menu did not open", menu);
         // The menu entry is found by its visible text, not by id.
-        findText(menu.getContentView(), "发私信").performClick();
+        View sendMessage = findText(menu.getContentView(), "发私信");
+        assertNotNull("the profile's menu has no 发私信 entry", sendMessage);
+        sendMessage.performClick();
         // The profile only records the chat intent, so it is taken from the shadow.
         Intent next = nextStarted(person);
         assertEquals(ChattingActivity.class.getName(), next.getComponent().getClassName());
@@ -192,37 +249,54 @@
         // Registered so that finish destroys it.
         opened.add(controller);
         // The screen counts as ready once the conversation cache holds a current chat.
-        waitFor(() -> im.im.data.cache.ConvCache.getCurrentConversation() != null);
+        await("the chat screen's current conversation", () -> im.im.data.cache.ConvCache.getCurrentConversation() != null);
         return controller;
     }
 
     /** The texts of the messages the editor's device finds in its chats with the reader. */
     public static List<String> editorSees() throws Exception {
-        // Each call opens a fresh editor client and closes it in the innermost callback.
+        // Each call opens a fresh editor client and closes it once the listing has ended, whether
+        // it succeeded, failed or timed out.
         final AVIMClient editor = editorDevice();
         final List<String> texts = new ArrayList<String>();
-        final boolean[] done = {false};
+        final Reply reply = new Reply();
         editor.getQuery().withMembers(Arrays.asList(EDITOR_ID, "10002")).findInBackground(new AVIMConversationQueryCallback() {
             @Override
             public void done(List<AVIMConversation> conversations, AVIMException e) {
+                if (e != null) {
+                    reply.settle(e);
+                    return;
+                }
+                // Without a chat there is nothing to list, which is a failure of its own rather
+                // than an empty result.
+                if (conversations.isEmpty()) {
+                    reply.settle(new IllegalStateException("the editor has no chat with the reader"));
+                    return;
+                }
                 // Takes the first matching chat and asks for up to 50 messages before the current
                 // time.
                 conversations.get(0).queryMessages(null, System.currentTimeMillis(), 50, new AVIMMessagesQueryCallback() {
                     @Override
                     public void done(List<AVIMMessage> messages, AVIMException e) {
+                        if (e != null) {
+                            reply.settle(e);
+                            return;
+                        }
                         for (AVIMMessage message : messages) {
                             // Non-text messages are recorded by class simple name, for example
                             // AVIMImageMessage. That is how the tests match pictures and voice.
                             texts.add(message instanceof AVIMTextMessage ? ((AVIMTextMessage) message).getText() : message.getClass().getSimpleName());
                         }
-                        // Set before closing, so the caller's wait ends even if closing is slow.
-                        done[0] = true;
-                        editor.close(null);
+                        reply.settle(null);
                     }
                 });
             }
         });
-        assertTrue(waitFor(() -> done[0]));
+        try {
+            expect("the editor listing its messages", reply);
+        } finally {
+            editor.close(null);
+        }
         return texts;
     }
 
@@ -235,28 +309,29 @@
         // getInstance with the editor's id gives a second client next to the reader's in the same
         // process.
         final AVIMClient editor = AVIMClient.getInstance(EDITOR_ID);
-        final boolean[] open = {false};
+        final Reply open = new Reply();
         editor.open(new AVIMClientCallback() {
             @Override
             public void done(AVIMClient client, AVIMException e) {
-                // Only a successful open releases the wait below.
-                open[0] = e == null;
+                // A failed open ends the wait at once, with the cloud's error in the failure.
+                open.settle(e);
             }
         });
-        assertTrue(waitFor(() -> open[0]));
+        expect("opening the editor's client", open);
         return editor;
     }
 
     public static void cloudLogIn(String userId) throws Exception {
-        final boolean[] done = {false};
+        final Reply signedIn = new Reply();
         im.utils.MatchBoxAVUser.logInInBackground(userId, userId, new com.avos.avoscloud.LogInCallback() {
             @Override
             public void done(com.avos.avoscloud.AVUser user, com.avos.avoscloud.AVException e) {
-                done[0] = e == null;
+                signedIn.settle(e);
             }
         });
-        // Fails the caller if sign-in did not succeed within ten seconds.
-        assertTrue(waitFor(() -> done[0]));
+        // Fails the caller naming the user when sign-in failed or gave no answer within ten
+        // seconds.
+        expect("signing in " + userId + " to the chat cloud", signedIn);
     }
 
     /**
@@ -290,7 +365,7 @@
     public static Intent nextStarted(android.app.Activity activity) throws Exception {
         // peek leaves the intent queued while polling, and get then removes it. Each started
         // intent is therefore returned once.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("an activity started by " + activity.getClass().getSimpleName(), () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
